Scrolling on through a company search goes wrong today. The first page of companies reaches the view the same way a brand search does, but asking for the next page continues the last brand search instead, or sends a brand query with no text or industry if there was none. Only the first 20 companies are ever reachable, and unrelated brands can end up beneath them. Loading more should continue whichever search was started last, brand or company, with the same text. Brand searches should page as they do now, and existing calls should keep working.

The presenter offers two searches that feed the same place in the view. refresh runs a brand search, and queryCompany with a name runs a company search whose result is also a BrandChoose and also goes to refreshData. From the view's side the two look alike: a first page arrives and replaces what was there. The difference only shows when the user wants the second page.

The cause is in what gets remembered. refresh stores its text and industry in the name and industry fields, and loadMore builds its request from them. queryCompany stores nothing, and its own comment says so: a later loadMore still pages the last brand search. So the company search always asks for page "1" with a size of "20", and there is no way to ask for page 2 of it through this class.

Take refresh("tea", "food"), then queryCompany("north"), then loadMore("2"). Under the present lines the last call builds a BrandChooseRequest for page "2" that carries "tea" and "food", so the second page of a brand list is delivered as a continuation of the companies matching "north". If queryCompany("north") is the first call of all, loadMore("2") is still a brand request, this time with null for both name and industry. Neither is what somebody scrolling through companies wants.

I want loadMore to mean "the next page of the last search". That needs two facts: the text of that search and which kind it was. The name field can hold the text for both kinds, because once a company search has started nothing should page the older brand search any more. For the kind I add a boolean, companySearch, which refresh sets to false and queryCompany sets to true. With that, the first sequence above ends in a CompanyRequest for page "2", size "20" and name "north". A following refresh("tea", "food") and loadMore("3") is a brand request for page "3" again.

I prefer the explicit boolean to something inferred, such as a separate company name field that counts as active when it is not null. queryCompany passes its argument on without checking it, so a null name is a possible input, and an inferred kind would silently turn such a search back into a brand search. The boolean also starts out false, which keeps the case before any search as it is: loadMore sends a brand request with null name and industry.

Another way would be a second public paging method just for companies. That would push the decision into every view, which would have to remember which search it started last and call the matching method, although the presenter already knows. It would probably also mean widening the contract interface. Keeping the choice inside loadMore leaves all public signatures alone. BrandNameActivity is typed on BrandChoosePresenterImpl and constructs it with itself as the view, and that keeps compiling because the constructor does not change.

The company page itself goes into a private method, loadMoreCompany, which loadMore calls before returning early. It uses getCompanyInfo with the same chain of bindToLife, the default transformer and an ApiSubscriber that the class uses for its other requests. Its result goes to loadMoreData rather than refreshData, so the rows are handed over as a continuation and not as a fresh list. I considered folding it together with queryCompany behind a first-page switch, but the two differ in their view callback, and a separate method reads more like the rest of this class.

Some edges remain as they are by choice. The state is stored before the request goes out, as refresh already does, so a company search that fails still decides what loadMore asks for next; repeating the failed search's text seems more sensible than falling back to an older one. Answers that arrive late from an earlier search are not filtered. The industry field keeps its old value during a company search, but loadMoreCompany does not read it, and the next refresh overwrites it.

Several comments would become false and have to move with the code. The class comment says refresh has to come first, the field comment speaks only of brand searches, the queryCompany comment describes exactly the behaviour I am replacing, and the loadMore comment speaks of refresh alone. The comment on queryCompany should also say that the switch lasts until refresh is called, since that is the part a caller would otherwise have to guess.

A test should pin down the order of calls more than any single call. With a stubbed service it should check that queryCompany("north") followed by loadMore("2") asks for companies with page "2" and "north" and delivers to loadMoreData, that a refresh in between switches paging back to brands with the refreshed text and industry, and that loadMore without any search still sends a brand request. Since RetrofitUtils is constructed in place, such a test probably needs a local mock server or some way to replace the service.

@@ -1,8 +1,9 @@
 /*
  * Runs the searches behind brand choosing and hands each result to the view. refresh starts a
- * brand search at page 1 and keeps its text and industry, which loadMore reuses for later pages,
- * so refresh has to come first. The other calls query company data and customer lists on their
- * own. Each request is tied to the view's life through bindToLife; success callbacks hand data to
+ * brand search and queryCompany(String) a company search, both at page 1. loadMore asks for later
+ * pages of whichever was started last, so one of them has to come first. The other calls query
+ * company data and customer lists on their own.
+ * Each request is tied to the view's life through bindToLife; success callbacks hand data to
  * the view only while it is attached, while errors go to it unchecked.
  */
 package com.example.boleme.presenter.customer;
@@ -22,10 +23,16 @@
 public class BrandChoosePresenterImpl extends BasePresenter<BrandChooseContract.BrandChooseView> implements BrandChooseContract.BrandChoosePresenter {
 
     /**
-     * The text and industry of the last brand search, which its further pages keep.
+     * The text of the last search, brand or company, and the industry of the last brand search.
+     * Further pages keep them.
      */
     private String name;
     private String industry;
+
+    /**
+     * Whether the last search was a company search, so that loadMore pages companies.
+     */
+    private boolean companySearch;
 
     public BrandChoosePresenterImpl(BrandChooseContract.BrandChooseView view) {
         super(view);
@@ -39,6 +46,7 @@
     public void refresh(String name, String industry) {
         this.name = name;
         this.industry = industry;
+        this.companySearch = false;
         BrandChooseRequest brandChooseRequest = new BrandChooseRequest();
         brandChooseRequest.setPageNum("1");
         brandChooseRequest.setPageSize("20");
@@ -66,11 +74,13 @@
 
     /**
      * Searches companies by name, page 1 of 20. The result type is BrandChoose and it goes to
-     * refreshData just like a brand search, while the stored name and industry stay as they were,
-     * so a later loadMore still pages the last brand search.
+     * refreshData just like a brand search. The name is stored first, so loadMore asks for later
+     * pages of this company search until refresh starts a brand search again.
      */
     @Override
     public void queryCompany(String companyName) {
+        this.name = companyName;
+        this.companySearch = true;
         CompanyRequest companyRequest = new CompanyRequest();
         companyRequest.setPageNum("1");
         companyRequest.setPageSize("20");
@@ -95,11 +105,16 @@
     }
 
     /**
-     * pageNum is sent as given. Before any refresh, name and industry are still null and go into
-     * the request that way.
+     * Asks for a further page of the last search, be it for brands or for companies. pageNum is
+     * sent as given. Before any search, this is a brand request in which name and industry are
+     * still null.
      */
     @Override
     public void loadMore(String pageNum) {
+        if (companySearch) {
+            loadMoreCompany(pageNum);
+            return;
+        }
         BrandChooseRequest brandChooseRequest = new BrandChooseRequest();
         brandChooseRequest.setPageNum(pageNum);
         brandChooseRequest.setPageSize("20");
@@ -118,6 +133,34 @@
                     public void onNext(BrandChoose checkRepeat) {
                         if (isViewAttached()) {
                             // Further pages go to loadMoreData instead of refreshData.
+                            mView.loadMoreData(checkRepeat);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * The company counterpart of a further brand page: same name as the last company search, and
+     * the result goes to loadMoreData.
+     */
+    private void loadMoreCompany(String pageNum) {
+        CompanyRequest companyRequest = new CompanyRequest();
+        companyRequest.setPageNum(pageNum);
+        companyRequest.setPageSize("20");
+        companyRequest.setName(name);
+        new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class).getCompanyInfo(companyRequest)
+                .compose(mView.bindToLife())
+                .compose(DefaultTransformer.transform())
+                .subscribeWith(new ApiSubscriber<BrandChoose>() {
+                    @Override
+                    protected void onError(String errorCode, String errorMsg) {
+                        mView.onError(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onNext(BrandChoose checkRepeat) {
+                        if (isViewAttached()) {
                             mView.loadMoreData(checkRepeat);
                         }
                     }
